In MapBuilder, every method that changes the map repeats the same read-only check as its own first statement, so the rule is spread over the class and a new method can easily omit it. Some of these methods also do more than they need: removing a key looks it up twice, removing a value spells out an iterator loop by hand, and the guarded iterator restates methods it only forwards. Please state the rule once for these methods and simplify their bodies. Results, exceptions and the public methods must stay exactly as they are.

The methods put, build, clear, addKey, removeKey and removeValue all begin with a bare call to checkIsMutable, and so does remove in the iterator that guarded returns. That makes seven copies of one rule: nothing may change once isReadOnly is true. Nothing ties the check to the work that follows it. A new method that omits the first line still compiles and silently alters a map that has already been built.

I want the check and the change to be one construct. A private function, mutate, takes the change as a lambda, calls checkIsMutable, and then returns whatever the lambda returns. Each of the seven places becomes a call to mutate, so a method body reads as the change itself. The function is inline, so the wrapper allocates no lambda object per call, which matters a little for put and addKey because they probably run once per element.

The order of events must not move. Today removeKey on a read-only map throws UnsupportedOperationException even when the key is absent, because the check comes before the lookup. With mutate the check still runs before anything in the lambda, so that case still throws. The same holds for build: a second call finds isReadOnly already true and throws, while the first call sets the flag and returns the builder itself. The lambda has no receiver of its own, so this inside it is still the MapBuilder.

checkIsMutable itself has to stay public and unchanged. MapValues and SetBuilder both call it on their backing map, so folding it into the new function would break them. The new function is therefore a thin layer on top of it and stays private.

In removeKey the present code calls containsKey and then remove, which is two lookups for one question. The tempting shortcut is to test the result of map.remove(key) for null, but that is wrong here: addKey stores null as the value, so removing a key added that way returns null even though the key was there. SetBuilder adds all its elements through addKey, so its remove would report false for elements it had just removed. Removing through map.keys avoids this, because the key set's remove returns a Boolean that says whether the key was present, whatever its value.

Take a map where addKey has added "a" and then "b". Under the present lines removeKey("b") finds the key, removes it and returns 0, and removeKey("z") returns -1. Under the new lines map.keys.remove("b") gives true, which becomes 0, and map.keys.remove("z") gives false, which becomes -1. For addKey on an empty map, "a" gives 0, "b" gives 1 and a second "a" gives -1, both before and after. I keep the containsKey test there, because a plain assignment would overwrite an existing value with null; only the early return turns into an if expression.

For removeValue the shortest form would be map.values.remove(value), but I decide against it. The loop evaluates iterator.next() == value, so the stored element is the one whose equals is called, whereas the collection's own remove may call equals on the argument instead. For types with an asymmetric equals the answer could differ, and a refactor should not take that risk. I keep the iterator, let any search its sequence with the stored element on the left, and call iterator.remove() when it finds a match. Since any stops at the first match, the iterator's last returned element is exactly the one to delete. With the entries a=1, b=2 and c=2, removeValue(2) deletes b, leaves c and returns true, as the loop does now; removeValue(5) reaches the end, deletes nothing and returns false.

The iterator built by guarded overrides hasNext and next only to pass them on. Kotlin's interface delegation does that with by iterator, so only remove needs a body. Walking a built map must stay allowed, and it does, because only remove goes through mutate. The check is also made at the time of each remove call rather than when the iterator is created, so an iterator obtained before build still refuses to remove afterwards.

One thing I leave alone on purpose is entries, which returns map.entries directly, so a removal through that view does not pass checkIsMutable. Guarding it would change what callers can do today, and that belongs in a separate decision, not in a refactor that promises identical behaviour. For the same reason the comment on mutate says only what the function does and does not claim that every possible change passes through it.

Tests should pin the behaviour that a simplification could most easily bend. removeKey should return a non-negative number for a key whose value is null, and removeValue should delete only the first of two equal values. After build, each of the changing methods should throw UnsupportedOperationException, including removeKey and removeValue for something absent. An iterator taken before build should still iterate afterwards but throw on remove. All of these hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -17,26 +17,25 @@
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = map.entries
 
-    override fun put(key: K, value: V): V? {
-        checkIsMutable()
-        return map.put(key, value)
-    }
+    override fun put(key: K, value: V): V? = mutate { map.put(key, value) }
 
     /** Makes the map read-only and returns it. */
-    fun build(): Map<K, V> {
-        checkIsMutable()
+    fun build(): Map<K, V> = mutate {
         isReadOnly = true
-        return this
+        this
     }
 
     fun checkIsMutable() {
         if (isReadOnly) throw UnsupportedOperationException()
     }
 
-    override fun clear() {
+    /** Runs [change] and returns its result, or throws when the map is read-only. */
+    private inline fun <T> mutate(change: () -> T): T {
         checkIsMutable()
-        map.clear()
+        return change()
     }
+
+    override fun clear() = mutate { map.clear() }
 
     override fun containsKey(key: K): Boolean = map.containsKey(key)
 
@@ -46,45 +45,32 @@
 
     /** Adds the key (with no value); its index when it is new, a negative number when it was there. */
     @Suppress("UNCHECKED_CAST")
-    fun addKey(key: K): Int {
-        checkIsMutable()
-        if (map.containsKey(key)) return -1
-        map[key] = null as V
-        return map.size - 1
+    fun addKey(key: K): Int = mutate {
+        if (map.containsKey(key)) {
+            -1
+        } else {
+            map[key] = null as V
+            map.size - 1
+        }
     }
 
     /** Removes the key; a non-negative number when it was there, -1 when not. */
-    fun removeKey(key: K): Int {
-        checkIsMutable()
-        if (!map.containsKey(key)) return -1
-        map.remove(key)
-        return 0
-    }
+    fun removeKey(key: K): Int = mutate { if (map.keys.remove(key)) 0 else -1 }
 
     /** Removes the first entry holding the value. */
-    fun removeValue(value: V): Boolean {
-        checkIsMutable()
+    fun removeValue(value: V): Boolean = mutate {
         val iterator = map.values.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == value) {
-                iterator.remove()
-                return true
-            }
-        }
-        return false
+        val found = iterator.asSequence().any { it == value }
+        if (found) iterator.remove()
+        found
     }
 
     fun keysIterator(): MutableIterator<K> = guarded(map.keys.iterator())
 
     fun valuesIterator(): MutableIterator<V> = guarded(map.values.iterator())
 
-    private fun <T> guarded(iterator: MutableIterator<T>) = object : MutableIterator<T> {
-        override fun hasNext() = iterator.hasNext()
-        override fun next() = iterator.next()
-        override fun remove() {
-            checkIsMutable()
-            iterator.remove()
-        }
+    private fun <T> guarded(iterator: MutableIterator<T>) = object : MutableIterator<T> by iterator {
+        override fun remove() = mutate { iterator.remove() }
     }
 
     companion object {
